A post's replies always appear as one full list, so following what a single person says in a long discussion means scrolling past everyone else. Let the reader press and hold a reply's name or avatar to see only that user's top-level replies, and press and hold again to get the full list back. The held reply should stay in view on both switches. While narrowed, each name should also show how many replies are on show out of the total. The view must follow changes to the replies and never end up empty. A normal tap still opens the user page.

The adapter keeps a single list, `items`, which the constructor takes straight from its caller. `getCount` returns its size and `getItem` indexes into it, so what the reader sees is always the whole list in the caller's order. Nothing lets the reader narrow it, and in a long post that makes one person's line of argument hard to follow.

The name and the avatar are the natural place for the gesture. Both already share one click listener for the user page, so they already stand for "this user" in a row. A long press on them has no listener next to that click listener, so it is free to use. It also keeps the feature inside the adapter, with no new button in the layout and nothing for the activity to call.

The central choice is what to do with `items`. I could leave it as the caller's list and translate positions wherever it is indexed, but then every reader of the list has to remember the translation. Instead I let `items` mean the replies on show and keep the caller's list in a second field, `allItems`. `getCount` and `getItem` then stay as they are and cannot disagree with each other.

With no user chosen, `items` is the very same object as the caller's list, not a copy. That matters because the activity passes its own `replies` list and probably goes on adding to it or removing from it. Anyone who never uses the long press gets the same count and the same entries as today, live and in the same order.

Once a user is chosen, `items` is a separate list and would go stale as soon as the caller's list changes. The signal for such a change is `notifyDataSetChanged`, so I override it to work out the shown replies first and then call the superclass. The list widget therefore hears about a change only after `items` is up to date. The swap also happens nowhere else, so the count does not move without a notification. The cost is one pass over the replies per notification while a user is chosen, which is small beside rebinding the rows.

There is a trap in deletion. Suppose the view is narrowed to someone with one reply and that reply goes away. A plain filter would leave an empty list, and since the way back is a long press on a row, the reader would be stuck. So when nothing matches, `refreshShownReplies` forgets the chosen user and returns to the full list.

Users are matched by `userName`, because that is what the row displays and what the reader believes they are holding. The present code shows a null name as the text "null" through concatenation with an empty string. I build the compared value the same way, so a reply without a name can be held too and simply groups with the others that read "null". If two accounts could share a name they would be grouped together; names are probably unique here, but that is an assumption.

Take three replies by alice, bob and alice. Today `getCount` gives 3, `getItem(1)` gives bob's reply, and the names read "alice", "bob", "alice" whatever the reader holds. With the new lines, holding the first alice sets `shownUser` to "alice", `getCount` gives 2, `getItem(1)` gives the third reply, and both rows read "alice (2/3)". Holding either one again brings back 3 rows and the plain names.

The count beside the name is there because a narrowed list otherwise looks just like a short discussion. A suffix of digits needs no new string resource and no translation, and it tells the reader both that something is hidden and how much. It comes from `nameText`, which returns exactly the old text when no user is chosen, so the ordinary row does not change. Something that reads the name back from the text view would see the suffix; the listeners for the user page are built from the reply itself, so I expect none does, but that is worth a check.

Position needs care as well. If the reader holds a reply far down the list, the same row index means something else after the switch, and on the way back they would land somewhere near the top of the full list. After notifying, I look up the held reply in the new `items` and select it, which puts it at the top of the visible area. The selection counts header views, since a list's positions include them, and the activity may well put the post itself in a header. The parent is only used when it really is a `ListView`; with any other parent the filter still works and only the scrolling is skipped.

The long-press listener is made on each bind, like the click listeners around it, so a recycled row acts on the reply it currently shows. It returns true, which tells the platform that the press is consumed. Without that, letting go after the hold would also run the click listener and open the user page on top of the narrowed list. A short tap still goes to that click listener as before.

Only top-level replies are considered. A user's answers nested under somebody else's reply do not bring that reply into the narrowed view, and a matching reply keeps all its nested answers, whoever wrote them. Pulling single nested entries out would take them from the reply they respond to, and would tie this filter to the sub-reply adapter for little gain. The layer label still comes from the reply and not from its position, so numbers keep their meaning when rows are hidden.

The chosen user lives in the adapter and is not stored anywhere. The activity builds a new `ReplyListAdapter` for its `replies`, so wherever that happens again the reader starts from the full list. That seems right for a passing reading aid, and it needs no change to the constructor. One point still has to be checked: if the activity turns a list position into an index in its own `replies`, that index would be off while the view is narrowed, whereas `getItem` gives the right reply.

A test should pin down the counts and entries for the alice and bob example, before the hold, during it and after the second hold. It should add a matching and a non-matching reply to the caller's list while narrowed, notify, and expect only the first to appear while the total grows by two. It should remove the chosen user's last reply and expect the full list with plain names. Finally it should check that the long press reports itself as consumed, and that with no user chosen a reply added to the caller's list shows up in `getCount` straight away.

@@ -4,7 +4,8 @@
  * that. Each bind fills in name, time, layer, text, audio player and avatar, sets click listeners
  * for the user page, layer toggle, edit, delete and reply actions, and chooses which of edit and
  * delete are visible. Sub-reply adapters are created lazily for each ReplyItem and attached to the
- * row's inner list through a delayed post on the given handler.
+ * row's inner list through a delayed post on the given handler. A long press on a name or avatar
+ * narrows the list to the top-level replies of that user; a second long press shows all again.
  */
 package selnotia.lbbs;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import selnotia.huashuo.R;
@@ -23,6 +25,7 @@
 import selnotia.widget.AudioPlayLayout;
 import selnotia.widget.PortalInfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +36,25 @@
      * sub-replies.
      */
     Handler handler = null;
+    /**
+     * The replies on show. This is the caller's own list, unless the view is narrowed to one user.
+     */
     private List items;
+    /**
+     * The caller's list with every reply of the post.
+     */
+    private final List allItems;
+    /**
+     * Name of the only user whose replies are on show, or null when all replies are.
+     */
+    private String shownUser = null;
     public String logTag = "BbsKindAdapter-TAG";
     private LayoutInflater inflater;
 
     public ReplyListAdapter(Context context, List list, Handler handler) {
         this.context = context;
         this.items = list;
+        this.allItems = list;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
     }
@@ -47,6 +62,73 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Works out the replies on show again before the list is told, so that a narrowed view follows
+     * the changes made to the caller's list.
+     */
+    public void notifyDataSetChanged() {
+        this.refreshShownReplies();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownReplies() {
+        if (this.shownUser != null) {
+            List<Object> matching = new ArrayList<Object>();
+            for (Object item : this.allItems) {
+                if (this.shownUser.equals("" + ((ReplyItem) item).userName)) {
+                    matching.add(item);
+                }
+            }
+            if (matching.size() > 0) {
+                this.items = matching;
+                return;
+            }
+            // An empty list would have no row left to long-press, so all replies come back.
+            this.shownUser = null;
+        }
+        this.items = this.allItems;
+    }
+
+    /**
+     * Switches between all replies and those of the given reply's user, and keeps that reply in
+     * view.
+     */
+    private void toggleShownUser(ReplyItem reply, ViewGroup parent) {
+        this.shownUser = this.shownUser == null ? "" + reply.userName : null;
+        this.notifyDataSetChanged();
+        int index = this.items.indexOf(reply);
+        if (index >= 0 && parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            // List positions count the header views, adapter positions do not.
+            listView.setSelection(listView.getHeaderViewsCount() + index);
+        }
+    }
+
+    private String nameText(ReplyItem reply) {
+        // Concatenating with "" turns a null userName into the text "null" instead of throwing.
+        String name = "" + reply.userName;
+        if (this.shownUser == null) {
+            return name;
+        }
+        return name + " (" + this.items.size() + "/" + this.allItems.size() + ")";
+    }
+
+    private final class ShownUserLongClickListener implements View.OnLongClickListener {
+        private final ReplyItem reply;
+        private final ViewGroup parent;
+
+        ShownUserLongClickListener(ReplyItem reply, ViewGroup parent) {
+            this.reply = reply;
+            this.parent = parent;
+        }
+
+        public boolean onLongClick(View view) {
+            toggleShownUser(this.reply, this.parent);
+            // The press is consumed, so it does not open the user page as well.
+            return true;
+        }
     }
 
     public Object getItem(int position) {
@@ -88,8 +170,9 @@
             view = convertView;
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        // Concatenating with "" turns a null userName into the text "null" instead of throwing.
-        holder.name.setText("" + reply.userName);
+        // While the view is narrowed to one user, the name also carries the number of replies on
+        // show and the total. For example, "name (2/3)".
+        holder.name.setText(this.nameText(reply));
         // reply.replyTime is in seconds. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
         holder.time.setText("" + DateUtil.friendlyDateTime(reply.replyTime * 1000L));
         holder.layer.setText("#" + reply.layer);
@@ -146,6 +229,10 @@
         UserHomeClickListener3 ul = new UserHomeClickListener3(Objects.requireNonNull((LbbsPostViewActivity) this.context), reply);
         holder.name.setOnClickListener(ul);
         holder.avatar.setOnClickListener(ul);
+        // A tap opens the user page; a long press narrows the list to this user or widens it again.
+        ShownUserLongClickListener shownUserListener = new ShownUserLongClickListener(reply, parent);
+        holder.name.setOnLongClickListener(shownUserListener);
+        holder.avatar.setOnLongClickListener(shownUserListener);
         holder.layer.setOnClickListener(new LayerToggleClickListener(this, reply, holder));
         holder.editReply.setOnClickListener(new EditReplyClickListener(Objects.requireNonNull((LbbsPostViewActivity) this.context), reply));
         holder.delReply.setOnClickListener(new DeleteReplyClickListener(Objects.requireNonNull((LbbsPostViewActivity) this.context), reply));
